When a user authorizes WeChat sign-in a second time before the first sign-in has finished, both sign-ins run to the end independently. The success event can fire twice, the third-party page can open for an authorization the user has already replaced, and an old failure can appear while the newer attempt is still working. Only the most recent authorization should decide what the user sees. The one exception is an earlier login that still succeeds: it should count, and no other sign-in already under way should then produce a second result. A single sign-in must behave as it does today.

The callback protects itself against one kind of repetition only. In `onSuc`, a code equal to `fragment.wechatCode` returns early, and any other code is stored and starts a new chain of requests. That check handles the share library delivering the same code twice, but it does nothing about a second authorization with a new code while the first chain is still waiting for a reply.

The cause is that nothing after the assignment to `fragment.wechatCode` looks back to see whether the chain is still wanted. The user-info reply goes straight on to the token request and the binding check, the binding reply goes straight on to its bound or unbound branch, and each failure handler writes to `agreement1` whenever that view exists. Every chain therefore acts as if it were the only one.

Take the codes "c1" and then "c2", both for a bound account, with "c2" arriving before the user-info reply for "c1". Under the present lines, "c2" differs from the stored "c1", so a second chain starts and the first carries on. If both logins succeed, `FuncUtils.loginSuccessEvent` is called twice with the fragment's skip path and bundle. The `LKDataManager.login` record is sent only once, because `isUploadLoginMD` is already true the second time, but that flag does not cover the event.

I give each accepted code an attempt number, counted in `latestAttempt`. In the example, "c1" is attempt 1 and "c2" is attempt 2. When the user-info reply for "c1" arrives, `isCurrent(1)` compares 1 with 2, gets false, and the chain stops before requesting a token. Only attempt 2 reaches the login, so the event fires once.

The obvious alternative is to compare the chain's own code with `fragment.wechatCode` at each step. I avoid it because that property belongs to the fragment, and other code there may reset it, which would still have to be checked. A reset during a single sign-in would then silently drop a valid chain. A private counter in the callback can only change when this class accepts a code.

Disposing the previous subscription is the other candidate. The requests are nested, each with its own `subscribe`, so disposing the outer one would probably leave the inner ones running, and I would have to track whichever was active. It could also cancel a login whose request has already reached the server. Checking the attempt number when a reply arrives is simpler and leaves the requests themselves alone.

A successful login needs a different rule from the other replies. If "c2" arrives while the login for "c1" is in flight and that login succeeds, the account is probably logged in already. Dropping the reply would leave the user logged in without the success event, and if "c2" then failed they would see only an error. So `finishLogin` accepts a success from an older attempt, and a completed login ends every attempt started so far.

That is what `finishedAttempt` records. With attempts 1 and 2 open, `finishLogin(1)` sees that 1 is not at or below 0, fires the event and sets `finishedAttempt` to 2. When the binding reply for attempt 2 arrives, 2 equals `latestAttempt` but is not greater than 2, so `isCurrent` is false and no second login starts. If the second login was already in flight, `finishLogin(2)` returns at its first check. A later authorization becomes attempt 3 and runs normally.

I set `finishedAttempt` at the end of `finishLogin`, not at the start. If something in the success path throws, the reactive library probably routes the exception to the error handler of the same subscription, where the current code shows it on the view. Marking the attempt finished first would make `showFailure` discard that error. With the assignment last, an attempt that has not been replaced is still current at that point and the error still appears.

The three failure handlers now share `showFailure`, which first checks that the attempt is current and then uses the same null-safe access to `agreement1`. Today, if the user-info request for "c1" fails after "c2" has started, its error lands on the screen in the middle of the second sign-in. With the check, that error is dropped, while a failure of "c2" is still shown. The note about the binding being gone moves into this function, because it applies to all three cases.

For a single sign-in the attempt is 1, `latestAttempt` is 1 and `finishedAttempt` is 0, so every check passes and the calls run in the same order as before, including the token request that is not awaited. The counters are plain integers because the replies touch views and so probably arrive on the main thread. They also belong to one callback object, which the fragment passes to `setLoginCallBack` for the WEIXIN platform. If the fragment registers a new callback for each tap, attempts under different callbacks would not know about each other, so that still has to be checked. The constructor keeps its single parameter, so this registration compiles unchanged.

Tests should hold replies back and release them in a chosen order. They should cover "c2" overtaking "c1" before the user-info reply and before the binding reply, a late failure of "c1", and a login for "c1" that succeeds while "c2" is waiting, each time counting success events and shown errors. Another case should confirm that a third code after a finished login still works. One case stays as it is now: if "c2" has already opened the third-party page when the login for "c1" succeeds, the success event still fires, because that account really is logged in.

@@ -4,7 +4,8 @@
  * checked for a binding. A bound account logs in with the access token and fires the success event
  * with the fragment's skip path and bundle. An unbound one opens the third-party page carrying
  * that path and bundle. Errors and cancellations from the share library are ignored, while request
- * failures are shown on the fragment's agreement1 view.
+ * failures are shown on the fragment's agreement1 view. Once a newer code arrives, replies for an
+ * older one are dropped, except for a successful login, which ends every sign-in started so far.
  */
 package com.chaos.superapp.home.fragment.login
 
@@ -23,6 +24,12 @@
 class LoginWithPswFragmentLoginCallback(
     private val fragment: LoginWithPswFragment
 ) : LoginHelper.CallBack {
+    // Every accepted code starts one attempt, numbered from 1.
+    private var latestAttempt = 0
+
+    // Attempts up to this number are over, because a login succeeded after they had started.
+    private var finishedAttempt = 0
+
     override fun onError(message: String?) {}
 
     override fun onCancel() {}
@@ -34,11 +41,15 @@
         // the request and a repeat callback returns here.
         if (fragment.wechatCode == info.code) return
         fragment.wechatCode = info.code
+        // This attempt takes over from any earlier one that is still waiting for a reply.
+        val attempt = ++latestAttempt
         info.code?.let { rpcCode ->
             LoginLoader.getInstance()
                 .queryUserInfo(rpcCode, LoginLoader.SocialMedia.WECHAT)
                 .subscribe(
                     {
+                        // An attempt that is no longer current stops before the token request.
+                        if (!isCurrent(attempt)) return@subscribe
                         // The token request is not awaited: the binding check below starts at
                         // once, so it may go out before secToken is set.
                         WatchManUtil.getToken(
@@ -55,7 +66,9 @@
                             LoginLoader.SocialMedia.WECHAT,
                             thirdInfo.openId
                         ).subscribe(
-                            { responseBinding ->
+                            bindingReply@{ responseBinding ->
+                                // Neither log in nor open a page for a replaced attempt.
+                                if (!isCurrent(attempt)) return@bindingReply
                                 if (responseBinding.data.bind) {
                                     // Bound: log in with the access token from the user-info
                                     // reply.
@@ -64,23 +77,9 @@
                                         thirdInfo.accessToken,
                                     )
                                         .subscribe({
-                                            // md统计
-                                            if (!fragment.isUploadLoginMD) {
-                                                // isUploadLoginMD lets this record be sent once; the
-                                                // flag is shared with the Facebook path on the same
-                                                // fragment.
-                                                LKDataManager.login(
-                                                    "12",
-                                                    fragment
-                                                )
-                                            }
-                                            fragment.isUploadLoginMD = true
-                                            GlobalVarUtils.accountNo = ""
-                                            FuncUtils.loginSuccessEvent(fragment, fragment.mSkipPath, fragment.loginBundle)
+                                            finishLogin(attempt)
                                         },{
-                                            // Skipped if the binding is gone, for example when the
-                                            // view was destroyed before the reply arrived.
-                                            fragment.mBinding?.agreement1?.let { view -> it.showError(view) }
+                                            showFailure(attempt, it)
                                         })
                                 } else {
                                     // Unbound: the third-party page gets the WeChat openId, access
@@ -104,14 +103,45 @@
                             },
                             {
                                 // Failure of the binding check, shown the same way.
-                                fragment.mBinding?.agreement1?.let { view -> it.showError(view) }
+                                showFailure(attempt, it)
                             })
                     },
                     {
                         // Failure of the user-info request, shown the same way.
-                        fragment.mBinding?.agreement1?.let { view -> it.showError(view) }
+                        showFailure(attempt, it)
                     }
                 )
         }
     }
+
+    private fun isCurrent(attempt: Int): Boolean {
+        return attempt == latestAttempt && attempt > finishedAttempt
+    }
+
+    private fun finishLogin(attempt: Int) {
+        // A successful login counts even if a newer code has arrived meanwhile. Only an attempt
+        // that an earlier success has already ended is dropped here.
+        if (attempt <= finishedAttempt) return
+        // md统计
+        if (!fragment.isUploadLoginMD) {
+            // isUploadLoginMD lets this record be sent once; the flag is shared with the Facebook
+            // path on the same fragment.
+            LKDataManager.login(
+                "12",
+                fragment
+            )
+        }
+        fragment.isUploadLoginMD = true
+        GlobalVarUtils.accountNo = ""
+        FuncUtils.loginSuccessEvent(fragment, fragment.mSkipPath, fragment.loginBundle)
+        // Set last, so that an exception thrown above can still be shown for this attempt.
+        finishedAttempt = latestAttempt
+    }
+
+    private fun showFailure(attempt: Int, error: Throwable) {
+        if (!isCurrent(attempt)) return
+        // Skipped if the binding is gone, for example when the view was destroyed before the reply
+        // arrived.
+        fragment.mBinding?.agreement1?.let { view -> error.showError(view) }
+    }
 }
